Each client list change source has a fixed wire number, but that number sits far from the constant it belongs to, in a long branch-per-constant method that repeats the whole list of names. A constant that is missed there still compiles and only fails when its number is first asked for. Please make the number part of each source's own declaration, so the list is not repeated just to number it and a source without a number cannot be built. Every existing source must keep its present number, name and position, and the comments should stay accurate.

The enum declares twelve bare constants, from Unknown to CrossLinkMicAction, and its private constructor takes nothing and does nothing. The wire number of each constant lives in intoInt(), which switches on this and spells out every constant again with a literal beside it, 0 for Unknown up to 11 for CrossLinkMicAction. That is a plain lookup table written as control flow, and it repeats the full list of names only to attach one integer to each.

The repetition has a practical cost. The switch ends in a default that throws NoWhenBranchException, so the compiler is content with any set of cases. If someone adds a thirteenth constant and forgets this method, the class builds, and the omission shows up only when intoInt() runs on the new value. The header comment carries that burden today by telling the reader that a new source needs a case in both switches. A rule the compiler can enforce is better than one a comment has to ask for.

The number is a fixed property of the constant, so I give each constant its number as a constructor argument and keep it in a private final int. The declaration then reads as the table itself: name and number on one line. intoInt() becomes a single return of that field. It needs no default and no exception, because a constant cannot exist without passing a value to the constructor.

The tempting shorter route is to return ordinal(). The literals happen to match declaration order exactly, 0 through 11, so the answers would be identical today. But it would make the wire number depend on where a constant sits in the list, and inserting a source in the middle or sorting the names would silently renumber everything after it. The present switch does not have that weakness, and I do not want to introduce it. Explicit literals on the constants keep the independence, and a short comment on the field says why they are written out.

Another route is to derive the number from into(), since the header says both methods describe the same wire constant. That would need LinkMicListChangeSource to expose its number, which it probably does in some form but which I would have to check first. It would also make intoInt() depend on the other mapping being complete, where at present it stands alone. Holding the integer here needs nothing from the other type.

I also consider moving the wire constant into the constructor next to the number, which would do away with the switch in into() as well. I leave that one alone. Passing LinkMicListChangeSource values to the constructor would mean that loading this enum initialises the other one, and I would want to confirm that nothing there refers back before accepting that. A plain int literal carries no such question. The repeated list of numbers goes, and into() keeps its own behaviour.

Two examples show that the results hold. For SeiListChange, the present method enters the matching case and returns 9; afterwards the constant is declared with 9 and the method returns the stored 9, so the worked example in the method's comment still stands. For InnerLinkMicAction, which LinkerMapper returns, the present answer is 10 and the stored number is 10 as well. The hypothetical unnumbered constant is where things differ: today it compiles and throws on the first intoInt() call, while afterwards the declaration itself is rejected by the compiler.

Callers should not notice anything. The constant names and their order are the same, so ordinal(), name() and values() give what they give now, and the signature of intoInt() is untouched. The constructor is private and an enum's constructor cannot be called from outside anyway, so changing its parameters affects only the constants declared here. The Kotlin refreshUsers override that accepts a ListChangeSource keeps receiving the same type and the same instances.

Two comments become false and have to move with the code. The header speaks of a new case in both switches; it should instead ask for a number on the constant and a new case in into(), while still mentioning the matching constant and fromValue case on the wire side. The comment on intoInt() ends by calling the default branch unreachable, and with no such branch left that sentence has to go. The rest of that comment remains correct.

One gap stays open, as it does now: nothing stops two constants from being given the same number, or a number that the wire enum does not know. The compiler checks that an argument is present, not that it is the right one. Having the twelve numbers in one column does at least make a duplicate or a skipped value easy to spot in review.

A test should therefore pin the values themselves. I would assert the literal number for each of the twelve constants, rather than comparing with ordinal(), which would tie the test to the very coupling I am avoiding. A second check should loop over values() and confirm that LinkMicListChangeSource.fromValue(x.intoInt()) is the same constant as x.into(), which is the agreement the header promises. Together they catch a mistyped number as well as a source that is added here but not on the wire side.

@@ -2,26 +2,31 @@
  * Client-side list change source whose twelve constants line up by name and position with
  * LinkMicListChangeSource. into() returns the matching wire constant and intoInt() returns its
  * number, and the two agree: for every constant, LinkMicListChangeSource.fromValue(x.intoInt())
- * gives the same constant as x.into(). Adding a source therefore needs a new case in both switches
- * here, plus a matching constant and fromValue case in LinkMicListChangeSource.
+ * gives the same constant as x.into(). Adding a source therefore needs its number on the constant
+ * and a new case in into() here, plus a matching constant and fromValue case in
+ * LinkMicListChangeSource.
  */
 package app.ui;
 
 public enum ListChangeSource {
-    Unknown,
-    ListChangeIm,
-    GroupListChangeIm,
-    PToPGroupListChangeIm,
-    UpdateGroupUserList,
-    UserManagerNotify,
-    MigrateGroupReq,
-    RechargeReq,
-    LocalChange,
-    SeiListChange,
-    InnerLinkMicAction,
-    CrossLinkMicAction;
+    Unknown(0),
+    ListChangeIm(1),
+    GroupListChangeIm(2),
+    PToPGroupListChangeIm(3),
+    UpdateGroupUserList(4),
+    UserManagerNotify(5),
+    MigrateGroupReq(6),
+    RechargeReq(7),
+    LocalChange(8),
+    SeiListChange(9),
+    InnerLinkMicAction(10),
+    CrossLinkMicAction(11);
 
-    private ListChangeSource() {
+    /** Written out per constant rather than taken from ordinal(), so reordering keeps the numbers. */
+    private final int wireNumber;
+
+    private ListChangeSource(int wireNumber) {
+        this.wireNumber = wireNumber;
     }
 
     /**
@@ -64,37 +69,9 @@
 
     /**
      * Worked example: SeiListChange yields 9, and LinkMicListChangeSource.fromValue(9) returns
-     * VAR_LINK_MIC_LIST_CHANGE_SOURCE_SEI_LIST_CHANGE, the same constant into() gives. The default
-     * branch is unreachable for the current constants.
+     * VAR_LINK_MIC_LIST_CHANGE_SOURCE_SEI_LIST_CHANGE, the same constant into() gives.
      */
     public final int intoInt() {
-        switch (this) {
-            case Unknown:
-                return 0;
-            case ListChangeIm:
-                return 1;
-            case GroupListChangeIm:
-                return 2;
-            case PToPGroupListChangeIm:
-                return 3;
-            case UpdateGroupUserList:
-                return 4;
-            case UserManagerNotify:
-                return 5;
-            case MigrateGroupReq:
-                return 6;
-            case RechargeReq:
-                return 7;
-            case LocalChange:
-                return 8;
-            case SeiListChange:
-                return 9;
-            case InnerLinkMicAction:
-                return 10;
-            case CrossLinkMicAction:
-                return 11;
-            default:
-                throw new NoWhenBranchException();
-        }
+        return wireNumber;
     }
 }
